Scanning a photo taken in portrait often finds no text or barcodes, or finds garbled text. Camera apps usually store the pixels sideways and record the intended orientation in the EXIF tag. The service decodes the raw pixels and always hands them to the detectors with no rotation, so recognition runs on an image that is turned by 90 or 180 degrees, or mirrored. Both text and barcode scans from a Uri should see the picture the way it is meant to be viewed. Images without orientation data should behave exactly as they do today.

Today loadBitmap opens the content Uri twice. The first stream is read with inJustDecodeBounds to learn the size and pick an inSampleSize, and the second stream is decoded with those options. The bitmap is returned as it comes out of BitmapFactory. Both scanText and scanBarcodes then wrap it with InputImage.fromBitmap(bitmap, 0). Nothing in this path ever looks at the image's metadata. BitmapFactory does not apply the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged "rotate 90" reaches text recognition lying on its side.

Take a typical portrait phone photo stored as 4000 by 3000 with orientation 6, which is rotate 90. The width is over 2048, so the sampling branch runs. Half the width is 2000 and half the height is 1500, and neither reaches 2048, so sampleSize stays 1. The bitmap decodes at 4000 by 3000 with its lines of text running vertically, and the detectors get it with rotation 0. Text recognition on sideways text tends to return nothing or nonsense, so findTextActions gets nothing useful either. Mirrored orientations such as transpose or transverse fare no better.

There are two obvious ways to fix this. The call site already passes a rotation argument to InputImage.fromBitmap, so I could read the orientation and pass 90, 180 or 270 there instead of 0. That is tempting, but it only covers pure rotations. The EXIF tag also has flip-horizontal, flip-vertical, transpose and transverse, which a rotation count cannot express. Also, detectBarcodes hands image.width and image.height to DetectorSpec. Those are probably the stored bitmap's dimensions, and with a non-zero rotation they would likely not match the frame the detector actually analyses. Turning the pixels upright in the bitmap itself avoids both problems. After that, rotation 0 is correct again, and width and height describe the upright image.

I put the correction at the end of loadBitmap, so scanText and scanBarcodes both get it without duplicating logic. The two InputImage.fromBitmap(bitmap, 0) calls stay as they are. I only add a comment in scanText saying the bitmap is already upright, so the 0 does not look like an oversight. The doc line on scanBarcodes and the class header gain a mention of the orientation step, so they describe the new behaviour.

Reading the orientation needs the raw bytes, and both streams loadBitmap opens are already spent on the bounds pass and the decode. So a small helper, readOrientation, opens the Uri a third time and builds android.media.ExifInterface from the stream. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It closes the stream with the same CloseableKt.closeFinally pattern loadBitmap uses. Any exception is logged and turned into ORIENTATION_NORMAL. A missing or unreadable tag must never stop a scan that works today, so falling back to "already upright" is the safe choice. The InputStream constructor of the platform ExifInterface needs API level 24. The app's minimum SDK probably meets that, but it still has to be checked.

The second helper, applyOrientation, maps each of the eight EXIF values to a Matrix. Rotate 90, 180 and 270 become setRotate. The two flips become setScale with -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. Normal, undefined and any unknown value take the default branch and return the very same bitmap, so no copy is made. For the other cases, Bitmap.createBitmap with the matrix and filtering on produces the upright copy. It translates the result into its own bounds, so a 90 degree turn yields a bitmap with width and height swapped.

Memory matters a little here. createBitmap allocates a second bitmap of the same pixel count, so both briefly exist. Once the upright copy exists the original is useless, so I recycle it, but only if createBitmap actually returned a different object. Recycling the returned instance would break the caller. The loop in loadBitmap caps decoding well before extreme sizes, so the peak stays bounded. This reorientation step is the only new allocation.

The change to loadBitmap itself is small. After inputStream.close(), a null bitmap still returns null. A non-null one is passed through applyOrientation with the value from readOrientation. This happens inside the existing try, so anything unexpected still lands in the catch that logs "Failed to load bitmap" and returns null. That matches how a decode failure behaves now. The loop comment's account of sampling, where a 5000 by 3000 image decodes at 2500 by 1500, stays true, because orientation is applied after decoding.

For the portrait photo above, the new path decodes 4000 by 3000 exactly as before, reads orientation 6, and rotates by 90 degrees. The detectors then receive a 3000 by 4000 bitmap with horizontal lines of text. A second case is a screenshot PNG with no EXIF data. getAttributeInt returns ORIENTATION_NORMAL, applyOrientation hits the default branch and hands back the same instance, and the scan is byte for byte what it is today apart from one extra stream open.

Callers that build their own InputImage are unaffected. The camera screen passes its frame straight to detectBarcodes and never goes through loadBitmap, so live scanning behaves as before. Only the Uri-based entry points change, and only for images whose tag says they are not stored upright. The public signatures of loadBitmap, scanText and scanBarcodes stay the same. The two helpers are public static like their neighbours, so they can be tested directly.

Edge cases I want covered: a content provider that returns null for the third openInputStream, which should give ORIENTATION_NORMAL. An ExifInterface that throws on a truncated or non-JPEG stream, which should behave the same way. HEIF or WebP images are probably parsed by the platform class on newer devices. Where they are not, the exception path again leaves the bitmap untouched.

A test should pin down that applyOrientation with ORIENTATION_NORMAL and with ORIENTATION_UNDEFINED returns the identical instance. With ORIENTATION_ROTATE_90, a 4 by 2 bitmap should come back as 2 by 4 with a known corner pixel moved to the expected corner. With ORIENTATION_FLIP_HORIZONTAL, the dimensions should be kept but the pixel columns reversed. For readOrientation, a Uri whose stream throws should return ORIENTATION_NORMAL rather than propagating the exception.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a content Uri, runs text recognition and barcode detection on it, and turns
- * what they find into actions. Both detectors are built once in the constructor and shared by
+ * Loads an image from a content Uri, turns it upright by its EXIF orientation, runs text
+ * recognition and barcode detection on it, and turns what they find into actions. Both detectors
+ * are built once in the constructor and shared by
  * every scan. Each detection is a suspending helper: it starts a Play services task, and the
  * task's success or failure listener resumes a cancellable continuation. scanText and scanBarcodes
  * wait for that resume with runBlocking. Text actions come from matching the recognized text
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.util.Patterns;
@@ -99,6 +102,62 @@
 		// failure becomes an empty list through ScanFailureHandler kind 0.
 		entries.addOnFailureListener(new ScanFailureHandler(cont, 0));
 		return cont.getResult();
+	}
+
+	/** The EXIF orientation of the image at uri, or ORIENTATION_NORMAL if it has none or cannot be read. */
+	public static final int readOrientation(UnifiedScanService service, Uri uri) {
+		try {
+			InputStream inputStream = service.context.getContentResolver().openInputStream(uri);
+			if (inputStream == null) return ExifInterface.ORIENTATION_NORMAL;
+			int orientation;
+			try {
+				orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (Throwable e) {
+				CloseableKt.closeFinally(inputStream, e);
+				throw e;
+			}
+			inputStream.close();
+			return orientation;
+		} catch (Exception e) {
+			Log.w("UnifiedScanService", "Failed to read image orientation", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned upright for an EXIF orientation; the bitmap itself if it is already upright. */
+	public static final Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270f);
+				matrix.postScale(-1f, 1f);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The original is no longer needed once an upright copy exists
+		if (upright != bitmap) bitmap.recycle();
+		return upright;
 	}
 
 	public static final Bitmap loadBitmap(UnifiedScanService service, Uri uri) {
@@ -156,7 +215,9 @@
 				throw e;
 			}
 			inputStream.close();
-			return bitmap;
+			if (bitmap == null) return null;
+			// BitmapFactory ignores the EXIF orientation, so the pixels are turned upright here
+			return applyOrientation(bitmap, readOrientation(service, uri));
 		} catch (Exception e) {
 			Log.e("UnifiedScanService", "Failed to load bitmap", e);
 			return null;
@@ -183,6 +244,7 @@
 		if (bitmap == null) {
 			return new UnifiedScanResult(new ScanError("Failed to load image"), Collections.emptyList(), Collections.emptyList());
 		}
+		// loadBitmap has already turned the bitmap upright, so the image needs no further rotation.
 		InputImage image = InputImage.fromBitmap(bitmap, 0);
 		// The detections run one after the other, text first, then barcodes. runBlocking holds
 		// this thread while listeners delivered on the main thread resume the continuation. Called
@@ -194,7 +256,7 @@
 		return new UnifiedScanResult(text, barcodeActions, textActions);
 	}
 
-	/** The actions of the barcodes in one image; blocking, as scanText. */
+	/** The actions of the barcodes in one image, turned upright by its EXIF orientation; blocking, as scanText. */
 	public final List scanBarcodes(Uri uri) throws InterruptedException {
 		Bitmap bitmap = loadBitmap(this, uri);
 		if (bitmap == null) {
